The outlined text view keeps its outline copy in step with itself, but the copying is scattered. Gravity is pushed across in two separate places, the text in a third, and the black stroke setup is mixed into the constructor. Every measure also re-applies the gravity even when nothing changed. Gather "what the outline mirrors" into one place, so a maintainer can see exactly what is mirrored and what is left for callers. Callers that recolour or resize the outline through `strokeText` must keep working exactly as today.

The view works by owning a second, unattached TextView, `strokeText`, built from the same attributes. It draws that copy with a stroke-style paint under its own fill. Keeping the two aligned is spread across the class. The constructor builds the copy, sets the paint's stroke width and style, sets a black text colour and copies gravity with `strokeText.setGravity(getGravity())`. `onMeasure` then copies the text when `TextUtils.equals` says it differs, and copies gravity again, unconditionally, on every measure. The same `setGravity(getGravity())` call appears twice, and a reader has to collect the pieces from several methods to learn which properties the outline follows.

This split matters because `strokeText` is public and callers really do write to it. One dialog sets its colour to black, white or a red button colour. Another calls `setTextSize(30)` on the copy directly. So the class has to stay clear about what it overwrites on each measure and what it leaves alone. Today that boundary is only implied by which lines sit in `onMeasure`. Anyone tempted to also mirror text size there would silently break the size-30 caller on the next layout pass.

My plan is one private method, `syncStrokeText()`, that copies exactly the mirrored state, text and gravity, and nothing else. Its Javadoc states that colour and size belong to callers. The constructor and `onMeasure` both call it, so the duplicated gravity line goes away. The construction of the copy moves into `createStrokeText(...)`, which returns a TextView with the stroke paint and black colour already applied. The constructor then reads as three steps: call super, build the copy, sync it. The comments about matching attributes and about the stroke width being in pixels move with the code they describe.

I also considered forwarding changes as they happen, by overriding `setGravity` the way `onTextChanged` already requests a layout. I am not doing it. The TextView constructor calls `setGravity` before `strokeText` exists, so the override would need the same null guard `onTextChanged` carries. It would also add a second route by which state reaches the copy. That is the opposite of the goal. Syncing at measure time is already how the text arrives, and `onTextChanged` calling `requestLayout()` guarantees that measure happens. Putting gravity on the same path keeps one rule: the copy catches up when this view measures.

Inside the sync method I compare before writing gravity, just as the text is compared before writing. `getGravity()` on a TextView returns the normalised value, with default start and top bits filled in. Both sides are therefore normalised, and a plain `!=` is a fair comparison. Writing the same gravity to a TextView is probably a no-op apart from bookkeeping. The check still makes it plain that steady-state measures touch nothing, and it matches the text branch.

An example with text: a caller does `tv_reward.setText("x5")` while the copy holds "x2". `onTextChanged` fires, `strokeText` is non-null, and `requestLayout()` runs. Under the present lines `onMeasure` sees "x5" against "x2", calls `strokeText.setText("x5")`, re-applies gravity, then measures the copy with the same specs. Under the new lines, `syncStrokeText()` performs the same `setText("x5")`. The gravity check finds both sides equal and skips, and the copy is measured with the same specs. The outline ends with "x5", as before.

An example with gravity: the view is created with default gravity, and code later calls `setGravity(Gravity.CENTER)`, which is 17. TextView invalidates when gravity changes, but does not request a layout. On the next measure the old code calls `strokeText.setGravity(17)`. The new code sees 17 against the copy's old normalised gravity, finds them different, and makes the same call. On every later measure the old code calls `setGravity(17)` again. The new code finds 17 equal to 17 and does nothing. What is drawn does not change.

There is one edge in the constructor. It now runs the full sync, including the text comparison, where before it copied only gravity. The copy is built from the same `attrs` and `defStyleAttr`, so its initial text probably equals this view's, and `TextUtils.equals` will skip the write. Where they differ, the copy now matches one measure earlier than before, which only removes a window in which they could disagree. Stroke width is unaffected. `createStrokeText` still multiplies `STROKE_WIDTH_DP` by the display density, so at density 3 the paint gets 6 pixels as before. The black colour is still set once at creation, so a caller's later `setTextColor` is never overwritten. `setLayoutParams`, `onLayout` and `onDraw` stay as they are.

The outside surface does not move. `strokeText` keeps its name, type and public visibility, and the three constructors keep their signatures. That matters for the subclass `StrokeTextView1` and for the dialog code that reaches into the field. Both helpers are private, so nothing can start depending on them. The `onTextChanged` comment now names the method where the copy picks up the text. The file's header comment and the class Javadoc are reworded to say that text and gravity are mirrored in one place and colour and size are left to callers. Without that, the old header would still describe the copying as spread across measure steps.

A test should pin down the contract the method names. After `setText` and a measure pass, `strokeText.getText()` equals the view's text. After `setGravity(Gravity.CENTER)` and a measure, `strokeText.getGravity()` equals `getGravity()`. After `strokeText.setTextSize(30)` and `strokeText.setTextColor(...)` followed by a `setText` and a measure, the copy's size and colour are still the caller's values. A further check is that a freshly constructed view already has matching gravity on the copy before any measure.

@@ -1,8 +1,9 @@
 /*
- * Draws outlined text by keeping a second, unattached TextView in step with this one. On each
- * measure the copy takes this view's text, gravity and measure specs, and on each layout it takes
- * the same bounds. It is drawn with a stroke-style paint just before this view draws its own fill
- * on top.
+ * Draws outlined text by keeping a second, unattached TextView in step with this one. The state
+ * the copy mirrors, its text and gravity, is copied in one place, once on construction and again
+ * on each measure, after which the copy is measured with this view's measure specs. On each layout
+ * it takes the same bounds. It is drawn with a stroke-style paint just before this view draws its
+ * own fill on top.
  */
 package com.torraria.video.customview;
 
@@ -18,8 +19,9 @@
 
 /**
  * A TextView with an outline. The outline is the public {@link #strokeText}: a second TextView
- * with the same text, painted with a stroke and drawn under this one. Callers colour and size it
- * through that field.
+ * with the same text, painted with a stroke and drawn under this one. Its text and gravity follow
+ * this view; callers colour and size it through that field, and those settings are never
+ * overwritten.
  */
 public class StrokeTextView extends TextView {
 
@@ -37,16 +39,38 @@
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Built from the same attributes, so the copy starts with this view's text size, typeface
-        // and padding.
-        strokeText = new TextView(context, attrs, defStyleAttr);
-        TextPaint paint = strokeText.getPaint();
+        strokeText = createStrokeText(context, attrs, defStyleAttr);
+        syncStrokeText();
+    }
+
+    /**
+     * Builds the outline copy. It is built from the same attributes, so it starts with this view's
+     * text size, typeface and padding; its paint is then switched to a black stroke.
+     */
+    private TextView createStrokeText(Context context, AttributeSet attrs, int defStyleAttr) {
+        TextView copy = new TextView(context, attrs, defStyleAttr);
+        TextPaint paint = copy.getPaint();
         // The stroke width is in pixels: 2dp at density 3 is 6px. A stroke is centred on the glyph
         // edge, so half of it falls outside.
         paint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
         paint.setStyle(Paint.Style.STROKE);
-        strokeText.setTextColor(Color.BLACK);
-        strokeText.setGravity(getGravity());
+        copy.setTextColor(Color.BLACK);
+        return copy;
+    }
+
+    /**
+     * Copies the state the outline mirrors from this view: the text and the gravity. Text colour
+     * and size are left alone, since callers set those on {@link #strokeText} directly.
+     */
+    private void syncStrokeText() {
+        CharSequence text = getText();
+        if (!TextUtils.equals(text, strokeText.getText())) {
+            strokeText.setText(text);
+        }
+        int gravity = getGravity();
+        if (strokeText.getGravity() != gravity) {
+            strokeText.setGravity(gravity);
+        }
     }
 
     @Override
@@ -60,18 +84,14 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // called by the TextView constructor too, before strokeText exists
         if (strokeText != null) {
-            // Triggers onMeasure, which is where the copy picks up the new text.
+            // Triggers onMeasure, where syncStrokeText hands the copy the new text.
             requestLayout();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text = getText();
-        if (!TextUtils.equals(text, strokeText.getText())) {
-            strokeText.setText(text);
-        }
-        strokeText.setGravity(getGravity());
+        syncStrokeText();
         // The copy gets the same specs as this view, so both lay the text out in the same width
         // and line breaks.
         strokeText.measure(widthMeasureSpec, heightMeasureSpec);
